The batch selection screen has no way to cap how many conversations can be ticked at once. Tapping rows or pressing "select all" always selects everything, so a screen that should only allow, say, nine conversations to be handled at a time cannot enforce that. Callers need to be able to set an optional upper limit. Selection should stop at that limit and the user should be told why. The "select all / cancel all" toggle should still flip correctly once the limit is reached. With no limit set, behaviour must stay exactly as it is today.

Today the presenter keeps ticked conversations in a HashSet. It grows that set in two ways. toggleSelection adds the item at the tapped index when the item is not already present. selectAll walks from 0 up to adapter.getItemCount() and adds every non-null item. Neither path has any notion of a ceiling, so the set can always grow to the full list. The activity that drives the presenter decides what the toggle button does by asking isAllSelected, then calls either cancelAll or selectAll. It also reads getSelectedCount for its label, for enabling the delete button and for the confirm dialog.

The need is an optional maximum. I'll add an int field, maxSelectionCount, where 0 means no limit. That is the default, so nothing changes for existing callers. A public setter clamps negative values to 0, and there is a matching getter. I'll also add a small query, isSelectionLimitReached, which is true only when a limit is set and the set's size has reached or passed it. Putting that check in one method keeps toggleSelection, selectAll and isAllSelected consistent.

In toggleSelection, removing an item already in the set must always be allowed, even at the limit, or the user could never get back under it. Only the adding branch checks the limit. When the limit is reached, it passes a message built from the limit to q.c, the same helper deleteSelected already hands its fixed text to, and returns early. Returning early means no notifyDataSetChanged and no listener call. Nothing changed, so the existing rule that a null item causes no callback extends naturally to a refused add. I'll reword the comment above that block so it mentions the refused add.

In selectAll, the loop condition gains a check that the limit has not been reached, so iteration stops as soon as the set is full. Items already in the set are re-added without growing it, so they don't use up the allowance. After the loop, if the limit is reached while the list still has more rows than are selected, the same message goes to q.c. The redraw and the listener call after the loop stay as they are. The comment above the loop needs updating to mention the early stop.

isAllSelected is the awkward part. It compares only counts: size greater than zero and size equal to getItemCount. Take 20 rows and a limit of 9. selectAll leaves 9 selected, isAllSelected returns false, and the activity calls selectAll again on the next press. That adds nothing, so the button can never switch to cancel. A limit is only useful if reaching it counts as "all" for the toggle. So isAllSelected will return false when the adapter is null or the set is empty, and otherwise true when the size equals the item count or the limit is reached. With no limit, isSelectionLimitReached is always false, so the result is exactly the old expression. I'll extend the comment's examples with the limited case.

I considered trimming the selection when a caller sets a limit below the current count. A HashSet has no order, so deciding which items to drop would be arbitrary and would surprise the user. Instead, a lower limit leaves the existing selection alone and only blocks further additions until removals bring the count under it. I'll state this in the setter's Javadoc. I also considered reporting the limit through SelectionListener. That interface lives outside this class and the activity already implements it, so adding a method to it would break that implementation. A message from the presenter itself avoids touching the interface.

Here is an example with no limit set and 20 rows. selectAll selects 20. isAllSelected is true because 20 equals 20. Tapping a row removes it, giving 19, and the listener fires. All of this is identical under both the old and new lines. Now set a limit of 9 on the same 20 rows. Currently selectAll selects 20 and a tenth tap grows the set freely. Under the new lines, selectAll stops at 9 and sends "最多只能选择9个会话" to q.c, and isAllSelected returns true so the toggle offers cancel. Tapping an unselected row sends the same message and leaves the count at 9 with no listener call. Tapping a selected row drops the count to 8 and fires the listener.

Edge cases. A limit equal to or above the row count behaves like no limit for selectAll, and no message appears, because the set is not smaller than the item count. An empty list still makes isAllSelected false. With a limit of 1, each tap on a second row is refused until the first is unticked. cancelAll and deleteSelected ignore the limit. deleteSelected still passes the set to conversationSource and does not clear it.

Nothing has to change in onBindViewHolder. It already draws each checkbox from set membership, so a refused add simply leaves that row unchecked. The ON_DESTROY cleanup doesn't need to reset the limit either, because the presenter is discarded at that point anyway.

Tests should pin down several things. With the default limit, selectAll, toggling and isAllSelected give the same counts as before. With a limit, selectAll never exceeds it and isAllSelected becomes true at the limit. A refused tap leaves the count unchanged and does not call the listener. Removal is always allowed. A negative limit reads back as 0 from the getter.

@@ -36,6 +36,7 @@
     private ConversationRecyclerAdapter adapter;
     private SelectionListener selectionListener;// 选择监听
     private Lifecycle lifecycle; // 生命周期
+    private int maxSelectionCount = 0; // 最多可选数量，0 表示不限制
 
     /**
      * When owner is null or already destroyed, the constructor returns before creating anything,
@@ -96,12 +97,17 @@
         }
         // If aG returns null for index, nothing changes and the listener is not called. Tapping
         // the same row twice adds it and then removes it, so the count returns to its earlier
-        // value.
+        // value. Removing is always allowed; adding is refused once the selection limit is
+        // reached, in which case nothing changes and the listener is not called either.
         com.dortefen.wchat.logic.talk.a.a_2 conversation = adapter.aG(index);
         if (conversation != null) {
             if (selectedConversations.contains(conversation)) {
                 selectedConversations.remove(conversation);
             } else {
+                if (isSelectionLimitReached()) {
+                    q.c("最多只能选择" + maxSelectionCount + "个会话");
+                    return;
+                }
                 selectedConversations.add(conversation);
             }
             // Rebinds every row, so each checkbox is redrawn from the updated set.
@@ -116,18 +122,40 @@
         this.selectionListener = selectionListener;
     }
 
+    /**
+     * Caps how many conversations can be selected at once. 0 or a negative value means no limit,
+     * which is the default. A limit lower than the current count does not drop anything already
+     * selected; it only blocks further additions until removals bring the count below it.
+     */
+    public void setMaxSelectionCount(int maxSelectionCount) {
+        this.maxSelectionCount = Math.max(0, maxSelectionCount);
+    }
+
+    public int getMaxSelectionCount() {
+        return maxSelectionCount;
+    }
+
+    // 是否已达到选择上限
+    public boolean isSelectionLimitReached() {
+        return maxSelectionCount > 0 && selectedConversations.size() >= maxSelectionCount;
+    }
+
     // 全选
     public void selectAll() {
         if (adapter == null) {
             return;
         }
-        // Adds each non-null item up to getItemCount; items already in the set stay single, so a
-        // second call leaves the count as it was.
-        for (int i = 0; i < adapter.getItemCount(); i++) {
+        // Adds each non-null item up to getItemCount, stopping early once the selection limit is
+        // reached; items already in the set stay single, so a second call leaves the count as it
+        // was.
+        for (int i = 0; i < adapter.getItemCount() && !isSelectionLimitReached(); i++) {
             com.dortefen.wchat.logic.talk.a.a_2 conversation = adapter.aG(i);
             if (conversation != null) {
                 selectedConversations.add(conversation);
             }
+        }
+        if (isSelectionLimitReached() && selectedConversations.size() < adapter.getItemCount()) {
+            q.c("最多只能选择" + maxSelectionCount + "个会话");
         }
         adapter.notifyDataSetChanged();
         if (selectionListener != null) {
@@ -154,9 +182,13 @@
     // 是否全选
     public boolean isAllSelected() {
         // Compares only counts, not which items are selected. Example: 5 rows with 5 selected
-        // gives true, and an empty list with nothing selected gives false because of the size > 0
-        // check.
-        return adapter != null && selectedConversations.size() > 0 && selectedConversations.size() == adapter.getItemCount();
+        // gives true, and an empty list with nothing selected gives false because of the empty
+        // check. With a limit set, reaching it also counts as all selected so a select-all toggle
+        // can switch to cancel: 20 rows, a limit of 9 and 9 selected gives true.
+        if (adapter == null || selectedConversations.isEmpty()) {
+            return false;
+        }
+        return selectedConversations.size() == adapter.getItemCount() || isSelectionLimitReached();
     }
 
     // 删除选中会话
